The averages tests exercise a FROM/TO game range only once, with League games 2 to 3 on screen. Several range cases go unchecked. Nothing shows that FROM and TO may name the same game. Nothing shows that toggling the all-games option back makes the next search ignore the boxes again. Nothing shows that emailing a ranged average exports only the games in that range. Each of these is a way a user narrows an average, so a slip in any of them would go unnoticed. The suite should pin them down, using the same seeded League games.

Today the range part of averagesForAllATournamentAndARange clicks the all-games checkbox, types 2 and 3 into the FROM and TO boxes, and opens the averages screen. It then checks "Games: 2 - 3", two games, 420 pins and an average of 210. The boxes are filled with two setText calls through casts to EditText. The card-removed email test repeats that pattern with 7 and 9 to reach a range that matches nothing. That covers one ordinary range and one empty range. The boundary and toggle cases, and the export of a non-empty range, are never touched.

Typing a range is about to happen in more places, so I start with a small helper that takes the averages activity and the two strings and fills both boxes. The two existing pairs of setText calls become calls to it. Those tests behave exactly as before because the helper sets the same text on the same views. The tests that use EditText variables, such as badRangesAndNoTournamentsOnlyToast, need to keep those variables for their input-type checks, so I leave them alone.

The first new case is a single-game range. The existing test shows the bounds are inclusive, because 2 to 3 counts two games. The bad-ranges test shows that FROM 3 with TO 2 is rejected as "Invalid game numbers entered", so the rejection is about FROM being greater than TO. FROM equal to TO should therefore pass. I type 3 and 3 into the same averages screen, which still has League selected and the checkbox already toggled. I expect "Games: 3 - 3", one game, 220 pins and an average of 220, since League game 3 scored 220. If the check were ever tightened to reject equal numbers, this assertion is where it would surface.

The second case is the toggle back. The comment in that test says the checkbox click "toggles the all-games option so the FROM/TO boxes apply to the next search". A second click should therefore make the next search ignore the boxes. I leave 3 and 3 in the boxes on purpose, so a screen that still honoured them would show one game. After the second click I expect all three League games, 600 pins and 200, the same figures the plain League search shows earlier in the test. Because the boxes are stale and the expected numbers differ from the 3-to-3 ones, the assertion can tell the two behaviours apart.

I put both cases in the existing test rather than a new one. The screen is already in the right state there, with League selected and the option toggled once. Repeating the seeding and navigation in a fresh test would add setup without adding meaning. The trade-off is a longer test, but it reads as one story about narrowing and widening a League average.

The third case is an export. The existing email test uses All games and checks the header, the overall average line and the scores list "I bowled scores of: \n180\n200\n220\n150\n". Nothing shows that a ranged search exports only its games. I add a separate test for this because it writes a file and starts a chooser, and it needs its own clean state. It selects League, toggles the option, types 2 and 3, opens the screen and clicks the email menu item.

For the file assertions I rely only on the shapes the All test already shows. The high and low lines come as "High Game: …\nLow Game: …\n", which for games 2 and 3 should be 220 and 200. The average line should read "Average for this filter criteria: 210\n" because 420 over 2 is 210. The scores list should start with "\n200\n220\n" in insertion order. I do not assert the header, because the All file's "All Games Bowled" line probably differs for a tournament with a range, and I have no text to anchor that on.

To show the range really excludes games, I assert that "\n180\n" and "\n150\n" do not appear. I keep the newlines around them deliberately. A bare "180" or "150" could match inside some other figure in the file, while a score on its own line is exactly how the scores list prints. I also check that the chooser's send intent carries the subject "My Lane Play Averages", as the All test does. That confirms the ranged export goes through the same share path, and the EXTRA_STREAM check there already covers the file location.

Concretely, with the seeded games (League 180, 200, 220, Practice 150), the current lines only ever assert 2 games, 420 and 210 for the range, and 3 games and 200 for plain League. After the change, a 3-to-3 search must give 1 game and 220 pins and an average of 220. Toggling back with the boxes still at 3 and 3 must give 3 games, 600 pins and 200. The ranged email must list 200 and 220 and leave out 180 and 150.

Nothing in the program changes. Every existing assertion stays as strict as before, and the two rewritten box-filling spots type the same values. The one thing I still need to confirm is that the League screen fills averages_total_pins the same way the All screen does. It probably does, since both are opened by the same averages button, and the range check already reads that view.

@@ -193,6 +193,13 @@
         Host.idle();
     }
 
+    /** Types a FROM/TO game range into the averages screen's boxes. */
+    private static void range(Activity averages, String from, String to)
+    {
+        ((EditText)averages.findViewById(R.id.averages_from_game)).setText(from);
+        ((EditText)averages.findViewById(R.id.averages_to_game)).setText(to);
+    }
+
     /** Waits for a screen's background task and runs what it posts back. */
 
     private static int rows(ListView list)
@@ -290,14 +297,29 @@
 
         // Toggles the all-games option so the FROM/TO boxes apply to the next search.
         averages.findViewById(R.id.averages_all_games_checkbox).performClick();
-        ((EditText)averages.findViewById(R.id.averages_from_game)).setText("2");
-        ((EditText)averages.findViewById(R.id.averages_to_game)).setText("3");
+        range(averages, "2", "3");
         Activity range = open(averages, R.id.averages_button);
         assertEquals("Games: 2 - 3", text(range, R.id.avg_table_games));
         assertEquals("2", text(range, R.id.averages_total_games));
         assertEquals("420", text(range, R.id.averages_total_pins));
         // Games 2 and 3 are 200 + 220 = 420, and 420 over 2 = 210.
         assertEquals("210", text(range, R.id.averages_average));
+
+        // FROM and TO may name the same game: 3 to 3 is League game 3 alone.
+        range(averages, "3", "3");
+        Activity one = open(averages, R.id.averages_button);
+        assertEquals("Games: 3 - 3", text(one, R.id.avg_table_games));
+        assertEquals("1", text(one, R.id.averages_total_games));
+        assertEquals("220", text(one, R.id.averages_total_pins));
+        assertEquals("220", text(one, R.id.averages_average));
+
+        // Toggling the all-games option back makes the next search ignore the boxes, which still
+        // hold 3 and 3, so all three League games count again.
+        averages.findViewById(R.id.averages_all_games_checkbox).performClick();
+        Activity again = open(averages, R.id.averages_button);
+        assertEquals("3", text(again, R.id.averages_total_games));
+        assertEquals("600", text(again, R.id.averages_total_pins));
+        assertEquals("200", text(again, R.id.averages_average));
     }
 
     @Test
@@ -502,14 +524,35 @@
 
         select((Spinner)averages.findViewById(R.id.averages_tournament_spinner), 1);
         averages.findViewById(R.id.averages_all_games_checkbox).performClick();
-        ((EditText)averages.findViewById(R.id.averages_from_game)).setText("7");
-        ((EditText)averages.findViewById(R.id.averages_to_game)).setText("9");
+        range(averages, "7", "9");
         // A range of 7 to 9 matches no League game, so the email has nothing to send and only
         // toasts.
         Activity none = open(averages, R.id.averages_button);
         shadowOf(none).clickMenuItem(R.id.menu_email_avg);
         assertEquals("No Averages have been selected to email...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailAveragesForARangeListsOnlyThoseGames() throws Exception
+    {
+        MyLanePlayLite main = Host.main();
+        games();
+        Averages averages = (Averages)open(main, R.id.main_stats);
+        select((Spinner)averages.findViewById(R.id.averages_tournament_spinner), 1);
+        averages.findViewById(R.id.averages_all_games_checkbox).performClick();
+        range(averages, "2", "3");
+        Activity ranged = open(averages, R.id.averages_button);
+        shadowOf(ranged).clickMenuItem(R.id.menu_email_avg);
+        String file = new String(Files.readAllBytes(exported(AverageFlipper.AVERAGES_FILE_NAME).toPath()));
+        // Only League games 2 and 3 are exported: 220 high, 200 low, 420 over 2 = 210. Scores sit
+        // on their own lines, so the left-out 180 and 150 are looked for that way.
+        assertTrue(file, file.contains("High Game: 220\nLow Game: 200\n"));
+        assertTrue(file, file.contains("Average for this filter criteria: 210\n"));
+        assertTrue(file, file.contains("I bowled scores of: \n200\n220\n"));
+        assertFalse(file, file.contains("\n180\n"));
+        assertFalse(file, file.contains("\n150\n"));
+        assertEquals("My Lane Play Averages", sent(ranged).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // ---- X5 high games and series ----
